Currency texts are only understood when the code follows the amount, as in '12.50 USD'. A text written code first, such as 'USD 12.50', is read as amount zero with no currency code. Arithmetic on it then quietly gives a wrong figure, and anything that reads the code gets an empty text. Both orders should be accepted: the amount and the code should come out the same whichever comes first. Texts written amount first, plain numbers and texts with only a code must keep giving what they give today.

Today a currency text is handled by two methods. `asDecimal` trims the text, splits it at a space and parses the first word as a `BigDecimal`. If that parse fails it returns `BigDecimal.ZERO`, which is how a bare code like "USD" becomes zero. `currencyCode` splits the same way and looks only at the last word: if it is three capital letters it is the code, otherwise the result is an empty text. So the whole design assumes amount first, code last.

For "USD 12.50" the split gives the words "USD" and "12.50". `asDecimal` tries to parse "USD", hits `NumberFormatException` and returns zero. `currencyCode` checks "12.50" against the three-capital pattern, fails, and returns "". The value looks like a plain zero with no currency. No error is raised, so the mistake travels on unnoticed. In the arithmetic code an addition takes `asDecimal` of both sides and reads `currencyCode`. The API server builds its value from `asDecimal` and `currencyCode` too. So a code-first amount probably turns into 0.00 there, or loses its code.

I want both orders to work and nothing else to move. The amount should be the word beside the code, and the code may stand at either end. I considered a broader parser that strips any non-numeric characters. That would change what odd texts give today, for example texts with signs or letters glued to digits. It would also go well beyond the one missing case. Keeping the split at a single space and only deciding which end holds the code is the narrow fix.

For `asDecimal`: if there is more than one word and the first word is three capital letters, the amount is the last word. Otherwise it stays the first word, as now. I take the last word rather than the second one. "USD  12.50" with two spaces splits into "USD", an empty word and "12.50", so the second word would be empty and the value would wrongly fall back to zero. The existing catch of `NumberFormatException` stays. A text that still has no parsable amount, like "USD" alone or "USD EUR", keeps returning zero.

For `currencyCode` the last word keeps priority. If it is three capital letters it wins, exactly as today. Only when it is not do I check the first word. That order matters. Every text that gives a code today gives the same code afterwards. The only texts whose result changes are those where the last word is not a code but the first word is. Those are precisely the code-first texts that return "" now.

Both methods now need the same split, and both need to know what a code looks like. The pattern "[A-Z]{3}" is currently written inline in `currencyCode`. I'm lifting it into a private constant so `asDecimal` and `currencyCode` test against the same definition and cannot drift apart. Likewise the `asString().trim().split(" ")` expression moves into a small private helper, `currencyParts`. It stays private, so nothing outside the class gains a new name to depend on. It keeps the split at a single space, so the word boundaries are exactly today's.

The numeric fast paths in `asDecimal` stay first and untouched. A `BigDecimal` is returned as is, and any other `Number` goes through its text. Integers and decimals never reach the currency logic. `asInt` is left alone. It parses the whole trimmed text as an integer and was never meant for currency texts, and changing it would be a separate matter.

Examples under the present lines and the new ones. "12.50 USD": `asDecimal` gives 12.50 before and after, and `currencyCode` gives "USD" before and after. "USD 12.50": `asDecimal` gives 0 today and 12.50 afterwards; `currencyCode` gives "" today and "USD" afterwards. "USD": the last word matches, so the code is "USD" in both cases, and the amount is zero in both cases because the single word does not parse. "12.50": no word matches, so the code is "" and the amount is 12.50, unchanged.

One trade-off is worth stating. A text whose first word happens to be three capital letters followed by a number, say "ABC 5", is now read as amount 5 with code "ABC". Today it reads as zero with no code. Today's answer for such a text was already the fallback zero, not a meaningful number, so I don't see a caller relying on it. The three-capital rule is the same one the code already uses to recognise codes at the end.

What comes back out of the arithmetic probably stays amount first. The addition formats its result with "%.2f %s", so a code-first input would be normalised to "12.50 USD" style on output. That seems right: the input side becomes tolerant while the produced form stays as it is. Nothing stored or sent to a server changes shape.

The comments have to follow. The Javadoc on `asDecimal` now describes the amount beside the code in either order. The inline comment there names both "12.50 USD" and "USD 12.50" as giving 12.50, and keeps the note that "USD" alone gives zero. The Javadoc on `currencyCode` gets the same treatment. Its inline comment states that the last word is tried first, then the leading one. The class Javadoc gains a sentence saying a text value may hold a currency amount with its code on either side, since that is now part of the class's contract.

A test should pin down both orders for both methods: "12.50 USD" and "USD 12.50" each giving 12.50 and "USD". It should cover the double-space case "USD  12.50" giving 12.50. It should keep the existing boundaries: "USD" gives zero and "USD", "12.50" gives 12.50 and "", and a `BigDecimal` value passes straight through. It should also check that a value whose last word is a code keeps that code even when the first word is also capitalised, so the precedence cannot silently flip later.

@@ -6,12 +6,17 @@
 import java.util.Date;
 
 /**
- * The value an expression evaluates to, with its data type.
+ * The value an expression evaluates to, with its data type. A text value may hold a currency
+ * amount, written with its three-letter code either after the number, as in '12.50 USD', or
+ * before it, as in 'USD 12.50'.
  */
 public class AssignmentValue {
 
     public final Object value;
     public final DataType dataType;
+
+    /** A word that counts as a currency code: three capital letters. */
+    private static final String CURRENCY_CODE = "[A-Z]{3}";
 
     public AssignmentValue() {
         this(null, DataType.NULL);
@@ -72,18 +77,24 @@
         return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(asString().trim());
     }
 
-    /** The number of the value; for a currency text such as '12.50 USD' the number before the code. */
+    /**
+     * The number of the value; for a currency text the amount beside the code, whether the code
+     * follows the amount, as in '12.50 USD', or leads it, as in 'USD 12.50'.
+     */
     public BigDecimal asDecimal() {
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
         } else if (value instanceof Number) {
             return new BigDecimal(value.toString());
         }
-        // Splits at a space: "12.50 USD" gives 12.50, while a text with only a code, such as
-        // "USD", gives zero.
-        String[] parts = asString().trim().split(" ");
+        // Splits at a space: "12.50 USD" and "USD 12.50" both give 12.50, while a text with only
+        // a code, such as "USD", gives zero. When a code leads, the amount is the last word, so
+        // extra spaces between code and amount do not matter.
+        String[] parts = currencyParts();
+        String amount = parts.length > 1 && parts[0].matches(CURRENCY_CODE)
+                ? parts[parts.length - 1] : parts[0];
         try {
-            return new BigDecimal(parts[0]);
+            return new BigDecimal(amount);
         } catch (NumberFormatException onlyCode) {
             return BigDecimal.ZERO;
         }
@@ -93,12 +104,24 @@
         return (Date) value;
     }
 
-    /** The currency code of a currency text such as '12.50 USD', or an empty text when it has none. */
+    /**
+     * The currency code of a currency text, whether it follows the amount, as in '12.50 USD', or
+     * leads it, as in 'USD 12.50'; an empty text when it has none.
+     */
     public String currencyCode() {
-        String[] parts = asString().trim().split(" ");
+        String[] parts = currencyParts();
         String last = parts[parts.length - 1];
-        // Only a last word of three capital letters counts as a code; "12.50" gives an empty text.
-        return last.matches("[A-Z]{3}") ? last : "";
+        // A last word of three capital letters counts as a code first; failing that, a leading
+        // one does, so "USD 12.50" gives "USD" while "12.50" gives an empty text.
+        if (last.matches(CURRENCY_CODE)) {
+            return last;
+        }
+        return parts[0].matches(CURRENCY_CODE) ? parts[0] : "";
+    }
+
+    /** The words of the value's text, split at a space after trimming. */
+    private String[] currencyParts() {
+        return asString().trim().split(" ");
     }
 
     @Override
